The chat bar only shows the stamp, plus and thumbnail images that were handed in before it was built. If the game sends one of these images later, for example a profile thumbnail that finishes downloading after the bar is created, the new image is stored but never appears until the bar is disposed and created again. The right-hand button picks up a new image only at its next mode change.

Images supplied after creation should show on the live bar straight away. A new thumbnail should take the bottom-left corner and shift the text box to clear it. A thumbnail that fails to decode should give the corner back to the plus button, if one was requested, or to the text box. Images set before creation must keep working as they do today.

Today setImage decodes the bytes and writes the result into one of seven bitmap fields, and that is all it does. The views read those fields only while they are built. createEditText sets stampImage on the stamp button once. createPlusMenu sets plusImage once. createThumbIcon rounds thumbImage once and returns early if it is null. The one-shot global layout listener in create decides between thumbnail and plus button from thumbImage at that moment. The header comment says this openly: plus, stamp and thumbnail bitmaps are read only at build time. So any image the game supplies after create has returned true, and after the first layout pass has run, sits in a field that nothing reads again. The right button is only partly better. changeRightButtonState reads the bitmap for the current mode each time it runs, but a new send or voice image stays invisible until the mode changes.

The stamp and plus cases are the simple ones. The stamp button is a local in createEditText and the plus button a local in createPlusMenu, so nothing can reach them later. I will keep both in new fields, stampButton and plusButton, assigned where the click listeners are wired. A later image then only needs setImageBitmap. For the right button I can call changeRightButtonState(rightButtonMode). The stored mode has already been mapped through editMode: VOICE survives the mapping only when editMode is neither 0 nor 2. Asking for the same mode again therefore leaves the mode unchanged and reloads its bitmap. If that bitmap failed to decode it becomes null, which the method already allows for.

The thumbnail is the hard part, because it decides the layout of the corner and not just a picture. At build time a thumbnail wins over the plus button, and either one sets leftInputFieldMarginDelta to 90. adjustKeypad turns that into a closed-keyboard left margin of 130 instead of 40. A later thumbnail has three possible starting points. If a thumbnail view already exists, I only replace its rounded bitmap. If the plus button occupies the corner, I remove it from footerLayout, clear plusButton, and call createThumbIcon. If the corner is empty, I call createThumbIcon, which sets the delta to 90 itself. A thumbnail that decodes to null is the reverse. I remove thumbImageView and clear it. Then, if the plus menu was requested, I build the plus button when it is missing. Otherwise I set the delta back to 0. This is the same rule the build uses, so a bar ends up the same whether an image arrived before or after creation.

Rebuilding the plus button needs the isPlusMenu argument, which today lives only as a captured parameter inside the build listener. I will store it in a plusMenuEnabled field in create, next to editMode. The build listener can keep reading its own isPlusMenu, since the two always hold the same value.

To apply the new margin I do not want to call adjustKeypad directly. It sends an OnHeightChanged message and moves focus, and neither should happen just because a picture changed. The keyboard listener already calls adjustKeypad on every global layout pass while currentLayout is visible. Adding or removing a child, or a requestLayout on footerLayout, produces such a pass, so the margin is recomputed for the current keyboard state with no new code path. If the bar is hidden, the listener returns early. show then sets the layout visible, which lays it out again, so the margin is corrected at that point. I still call footerLayout.requestLayout explicitly, except in the replace-only branch, which returns before it because the corner does not change.

One visual issue remains. createThumbIcon adds the view visible, but adjustKeypad hides the thumbnail while the keyboard is open. A thumbnail that arrives while the user is typing would appear for a frame before the next pass hides it. I will move the open test, currentKeyboardHeight greater than 15% of the root height, into an isKeypadOpen helper. adjustKeypad will use it in place of its inline comparison, with the same result. createThumbIcon will use it to start the view invisible when the keyboard is open. At build time currentKeyboardHeight is still -1, and -1 is not above 0.15 times any root height. So the thumbnail built in the first pass is visible, as it is today.

Threading decides where the refresh can run. setImage is called from the game side, the same way create, setText and the other entry points are, and those all hop onto the UI thread with activity.runOnUiThread. setImage will keep writing the field on the caller's thread, exactly as now. It will then post a refresh to the UI thread when activity is set. Before create, activity is null, so setImage stores the bitmap and returns. That is today's behaviour, and it is the path every current caller takes: they call setImage before create. The Handler post orders the field write before the UI-thread read, so the refresh sees the new bitmap.

The refresh has to know whether the views exist. isCreated is not enough. create sets it to true at once, but the build waits for a later layout pass, and in between the fields like footerLayout are still null. I will add an isViewBuilt flag. It is set at the end of the build listener, just before OnCreated goes out, and cleared in dispose's UI runnable next to isCreated. Both run on the UI thread, so a posted refresh sees either a fully built bar or none. If the refresh runs before the build, it does nothing, and the build then reads the stored field itself. If it runs after dispose, it also does nothing. That includes the case where dispose is still waiting for the keyboard to close before it removes the layout.

Disposing and creating again exposes stale references. thumbImageView and the new plusButton would still point at views from the old bar, and the thumbnail refresh would then update a detached view instead of adding a new one. The build listener already resets leftInputFieldMarginDelta before the corner views are built. I will reset thumbImageView and plusButton at the same spot. stampButton does not need this, because createEditText always sets it again.

setImage's switch also changes slightly. The "thumbnail" case currently falls through into default, which only breaks. I will give it its own break and make default return. Unknown labels then still store nothing, and they post no refresh either. Everything the method stored before, it still stores.

Two examples. Take a bar created with isPlusMenu true and no thumbnail. A thumbnail that arrives later is now stored and shown in place of the plus button, where today it is stored and ignored. The delta stays 90, so the closed-keyboard margin stays 130 and the text box does not move. Take a bar created with isPlusMenu false instead. Today a late thumbnail does nothing and the closed margin stays 40. With the new code the thumbnail is added, the delta goes from 0 to 90, and on the next layout pass adjustKeypad sets the left margin to 130. If that thumbnail later fails to decode, it is removed and the margin falls back to 40.

Several comments become false and need rewriting. The header's sentence about build-time reads, the note on leftInputFieldMarginDelta (it can now drop back to 0), the createPlusMenu note that only create adds the button, and the setImage doc. OnHeightChanged is not sent by the refresh itself. Any height message comes only from the normal keyboard listener, as it does today.

A test should pin several behaviours. setImage before create still posts nothing. After OnCreated, a thumbnail replaces the plus button and the input's left margin is 130 once the keyboard is closed. An undecodable thumbnail restores the plus button only when the plus menu was requested. A stamp image set after creation appears on the stamp button. An image set between create and OnCreated is used by the build. Disposing and creating again does not reuse the old corner views.

@@ -5,8 +5,9 @@
  * stamp button, the rounded text box and the right-hand button, and swaps in a listener that
  * measures the keyboard on every later layout pass. adjustKeypad uses that measurement to lift the
  * footer above the keyboard, change margins and the right button's mode, and report the new
- * height. Plus, stamp and thumbnail bitmaps from setImage are read only when the views are built,
- * while the right button's four bitmaps are read on every mode change.
+ * height. Bitmaps from setImage are read when the views are built, and a setImage that comes
+ * after the build applies its bitmap to the live bar on the UI thread; the right button's four
+ * bitmaps are also read on every mode change.
  */
 package com.elbeza.input;
 
@@ -155,7 +156,8 @@
     private int currentKeyboardHeight = -1;
     /**
      * Extra left margin the input box gets while the keyboard is closed; set to 0 at build, then
-     * 90 once a thumbnail or plus button takes the bottom-left corner.
+     * 90 once a thumbnail or plus button takes the bottom-left corner, and back to 0 if a later
+     * thumbnail is removed with no plus button to replace it.
      */
     private int leftInputFieldMarginDelta = 90;
     /**
@@ -180,6 +182,20 @@
     private RelativeLayout footerLayout;
     private CustomButton rightButton;
     private ImageView thumbImageView;
+    /**
+     * Kept so that a stamp or plus image set after the build can be applied to the live buttons;
+     * plusButton is null while a thumbnail holds the bottom-left corner.
+     */
+    private ImageButton stampButton;
+    private ImageButton plusButton;
+    /**
+     * isPlusMenu from create, needed to bring the plus button back when a thumbnail goes away.
+     */
+    private boolean plusMenuEnabled;
+    /**
+     * True between the end of the build pass and dispose; only then may setImage touch views.
+     */
+    private boolean isViewBuilt = false;
     private Bitmap sendImage;
     private Bitmap voiceImage;
     private Bitmap sendDisableImage;
@@ -247,13 +263,21 @@
     /**
      * Treats the keyboard as open when its measured height exceeds 15% of the root height: for a
      * 2000 px root the threshold is 300 px, so an 800 px keyboard counts as open and 0 counts as
-     * closed.
+     * closed. Before the first measurement the height is -1, which counts as closed.
+     */
+    private boolean isKeypadOpen() {
+        return currentKeyboardHeight > rootView.getHeight() * 0.15;
+    }
+
+    /**
+     * Lifts the footer and switches margins, the right button and the thumbnail for the keyboard
+     * state decided by isKeypadOpen.
      */
     private void adjustKeypad() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
         RelativeLayout.LayoutParams inputLayoutParam = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
 
-        if (currentKeyboardHeight > rootView.getHeight() * 0.15) {
+        if (isKeypadOpen()) {
             changeRightButtonState(editText.getText().length() > 0 ? RightButtonMode.SEND : RightButtonMode.SEND_DISABLE);
             params.bottomMargin = currentKeyboardHeight - safeAreaBottomHeight;
             inputLayoutParam.leftMargin = 40;
@@ -338,6 +362,7 @@
         lp.bottomMargin = safeAreaBottomHeight + 25;
         footerLayout.addView(button, lp);
 
+        stampButton = button;
         button.setOnClickListener(v -> UnityPlayer.UnitySendMessage(gameObjectName, "OnStampSelected", ""));
 
         // Lets text beyond the box's fixed height scroll inside it.
@@ -425,8 +450,8 @@
     }
     
     /**
-     * Plus button in the bottom-left corner; create adds it only when there is no thumbnail, since
-     * both use that spot.
+     * Plus button in the bottom-left corner; it is added only when there is no thumbnail, since
+     * both use that spot, either at build or when a later thumbnail fails to decode.
      */
     private void createPlusMenu() {
         ImageButton button = new CustomButton(activity);
@@ -441,6 +466,7 @@
 
         leftInputFieldMarginDelta = 90;
 
+        plusButton = button;
         button.setOnClickListener(v -> UnityPlayer.UnitySendMessage(gameObjectName, "OnPlusSelected", ""));
     }
 
@@ -504,6 +530,10 @@
         layoutParams.leftMargin = 20;
         layoutParams.bottomMargin = safeAreaBottomHeight + 30;
         footerLayout.addView(thumbImageView, layoutParams);
+        // A thumbnail added while the keyboard is open starts hidden, as adjustKeypad would leave it.
+        if (isKeypadOpen()) {
+            thumbImageView.setVisibility(View.INVISIBLE);
+        }
         leftInputFieldMarginDelta = 90;
     }
 
@@ -544,6 +574,76 @@
     }
 
     /**
+     * Applies the stored bitmap for the label to the view that shows it. Runs on the UI thread and
+     * does nothing until the views exist, since the build reads the stored bitmaps itself.
+     */
+    private void refreshImage(String label) {
+        if (!isCreated || !isViewBuilt) return;
+
+        switch (label) {
+            case "send":
+            case "voice":
+            case "send-disable":
+            case "voice-disable":
+                // rightButtonMode is already mapped through editMode, so asking for it again keeps
+                // the mode and only reloads its bitmap.
+                changeRightButtonState(rightButtonMode);
+                break;
+            case "plus":
+                if (plusButton != null) {
+                    plusButton.setImageBitmap(plusImage);
+                }
+                break;
+            case "stamp":
+                if (stampButton != null) {
+                    stampButton.setImageBitmap(stampImage);
+                }
+                break;
+            case "thumbnail":
+                refreshThumbIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the bottom-left corner in line with the stored thumbnail: a new thumbnail replaces
+     * the current one or the plus button, and a missing one gives the corner back to the plus
+     * button when the plus menu was requested, or to the input box otherwise.
+     */
+    private void refreshThumbIcon() {
+        if (thumbImage != null) {
+            if (thumbImageView != null) {
+                thumbImageView.setImageBitmap(getRoundedBitmap(thumbImage));
+                return;
+            }
+            if (plusButton != null) {
+                footerLayout.removeView(plusButton);
+                plusButton = null;
+            }
+            createThumbIcon();
+        } else {
+            if (thumbImageView != null) {
+                footerLayout.removeView(thumbImageView);
+                thumbImageView = null;
+            }
+            if (plusMenuEnabled) {
+                if (plusButton == null) {
+                    createPlusMenu();
+                }
+            } else {
+                leftInputFieldMarginDelta = 0;
+            }
+        }
+
+        // The corner changed, so the input box's left margin must follow. The layout pass this
+        // requests runs the keyboard listener, which applies the margin for the current keyboard
+        // state; while the bar is hidden, the pass that show triggers does it instead.
+        footerLayout.requestLayout();
+    }
+
+    /**
      * Empty, so setImage can be called before create.
      */
     public ChatInputField() {
@@ -561,6 +661,7 @@
         }
         isCreated = true;
         editMode = boxMode;
+        plusMenuEnabled = isPlusMenu;
         this.gameObjectName = gameObjectName;
         sendCallbackMethodName = "OnSend";
         heightCallbackMethodName = "OnHeightChanged";
@@ -599,6 +700,9 @@
                 createFooterRect();
                 // Reset before the optional corner views, which set it back to 90.
                 leftInputFieldMarginDelta = 0;
+                // Drop corner views left over from a previous create, so later images add new ones.
+                thumbImageView = null;
+                plusButton = null;
 
                 if (thumbImage != null) {
                     createThumbIcon();
@@ -626,6 +730,9 @@
                 };
 
                 viewTreeObserver.addOnGlobalLayoutListener(keyboardListener);
+
+                // From here on setImage updates the live views.
+                isViewBuilt = true;
 
                 // After creation
                 UnityPlayer.UnitySendMessage(gameObjectName, "OnCreated", "");
@@ -647,6 +754,7 @@
         activity.runOnUiThread(() -> {
             if (!isCreated) return;
             isCreated = false;
+            isViewBuilt = false;
 
             ViewTreeObserver observer = rootView.getViewTreeObserver();
             if (keyboardListener != null) {
@@ -716,7 +824,9 @@
 
     /**
      * Decodes the bytes and stores them under the label; unknown labels are ignored, and bytes
-     * that fail to decode store null.
+     * that fail to decode store null. Once the bar is built, the stored bitmap is also applied on
+     * the UI thread: a stamp, plus or right-button image shows at once, and a thumbnail is added,
+     * replaced or, when it failed to decode, taken away again.
      */
     public void setImage(String label, byte[] byteArray) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -741,8 +851,14 @@
                 break;
             case "thumbnail":
                 this.thumbImage = bitmap;
+                break;
             default:
-                break;
+                return;
+        }
+
+        // Before create there is no activity yet, and the build reads the stored bitmaps itself.
+        if (activity != null) {
+            activity.runOnUiThread(() -> refreshImage(label));
         }
     }
 
